Opening the sowings database should never fail because of its version number. Today every version change blindly adds the notes column, so the first time the version passed by the screens goes above 2, any database that already has that column throws when opened. The same happens when the app is installed over a newer build, and the user loses access to all their sowings. Upgrading should look at the table as it is and only add what is missing. It should keep every saved row. Rows saved before notes existed should read back with an empty note instead of null.

The helper creates HESEMBRADO in onCreate with eight columns, NOTAS being the last one. onUpgrade does one thing, unconditionally: it runs ALTER TABLE HESEMBRADO ADD COLUMN NOTAS TEXT. Its doc comment says as much, "Runs on any version change and adds NOTAS". That works for exactly one path, an install whose table was created before notes existed, opened for the first time by a build that passes version 2. Every screen in the app constructs the helper with the name "Siembras" and version 2, so today the path happens to hold.

The trouble is that nothing ties the ALTER to that path. Suppose a user installed a build that already had notes. onCreate ran and the table has NOTAS. If any later build passes 3 to the constructor, SQLiteOpenHelper calls onUpgrade(db, 2, 3). The statement then fails with SQLite's duplicate column error. The exception comes out of getWritableDatabase or getReadableDatabase. From then on, insertarRegistro, leerBaseDatos, obtenerNota, comprobarLoTengo and the rest all throw. The user's saved sowings are still on disk, but the app cannot open them. oldVersion and newVersion are never looked at, so onUpgrade is not safe to run twice.

The reverse direction is also unhandled. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file's version is higher than the one requested. A user who reinstalls an older build over a newer one would also be locked out of their data. For a table that only grows by appending columns, refusing to open it is far harsher than needed.

There is also a quieter gap in the rows that the upgrade carries over. ALTER TABLE ADD COLUMN leaves NOTAS as NULL on every existing row. obtenerNota reads c.getString(0), which gives null for a NULL cell. So for an old sowing it returns null, while a sowing inserted from the name list stores "" and returns "". Its own comment promises "" rather than null for a missing row, yet an old row that is present gives null. The notes screen puts that value straight into a text field. Today that happens to render as empty, but the two kinds of row should not behave differently.

One fix the code itself suggests is to guard the ALTER with if (oldVersion < 2). I do not want that. It still trusts the version number instead of the table. A database whose version and contents disagree would still break it, for example one that went through a downgrade and then an upgrade again. Each future step would also need its own version arithmetic. A migration that inspects the table on disk is idempotent by construction. It can run on any version change, in either direction, any number of times, and it converges on the onCreate layout.

So I move the work into one private routine, migrarTabla. It does three things. If HESEMBRADO does not exist at all, it creates it with the same statement onCreate uses and stops. That can happen if the file exists but the table was never created or was lost. To keep the two from drifting, I pull that CREATE TABLE text into a CREAR_TABLA constant, and onCreate executes the constant. If the table exists but has no NOTAS column, it runs the same ALTER as today, so the column still lands at the end and leerBaseDatos can keep reading columns by position. Finally it sets NOTAS to '' where it is NULL, so rows from before notes read back like any other row.

Both onUpgrade and a new onDowngrade call migrarTabla. onDowngrade no longer throws. It keeps whatever is there and makes sure our columns exist. A newer schema would most likely only have appended columns after NOTAS, so the positional reads in leerBaseDatos, indices 0 to 6, would probably still line up. That is an assumption about future versions and should be kept in mind if a later build ever reorders columns. The onCreate comment about column order stays true, because the migration only ever appends.

For the two checks I add two small helpers next to the end of the class. existeTabla asks sqlite_master for a row with type 'table' and name HESEMBRADO, passing the name as a bound argument. tieneColumna runs PRAGMA table_info(HESEMBRADO), takes the position of the "name" column from the cursor, and walks the rows comparing names with equalsIgnoreCase. SQLite column names are case-insensitive, and the rest of the class already mixes "notas" and "NOTAS" freely. Both helpers close their cursors before returning. Neither closes db, because inside onUpgrade and onDowngrade the database belongs to SQLiteOpenHelper and must stay open. They use only rawQuery, moveToFirst, moveToNext, getString and getColumnIndex, and the class already relies on all of them except getColumnIndex.

Here are two concrete cases. First, a database at version 1 holds two sowings and has no NOTAS column, and it is opened with version 2. Today the ALTER runs, both rows get NOTAS NULL, and obtenerNota on either id returns null. With the new code, tieneColumna returns false, so the ALTER runs, then the UPDATE turns both NULLs into "", and obtenerNota returns "". Second, a database created fresh at version 2 is opened with version 3. Today onUpgrade throws on the duplicate column and nothing can be read. With the new code, existeTabla is true and tieneColumna is true, so no ALTER runs. The UPDATE touches no row whose note is set, and leerBaseDatos returns the same list it returned at version 2.

Callers see two differences. A database with a higher version than requested now opens instead of throwing. obtenerNota for rows saved before notes now gives "" instead of null. Nothing else moves. insertarRegistro, leerBaseDatos, borrarElemento, actualizarElemento, obtenerNota and comprobarLoTengo keep their signatures, queries and return values. The constructor and the existing ("Siembras", 2) calls behave as before on a normal install. Fresh installs still go through onCreate with the identical CREATE statement.

A few edge cases remain. The UPDATE runs on every version change, not only the first. That is harmless, because it only touches NULL notes, and in normal use notes come from text fields and are never null. If a caller ever did store a null note through actualizarElemento, a later upgrade would normalise it to "", which matches what obtenerNota's readers expect anyway. An empty table goes through the same steps, with nothing to update. migrarTabla returns early after creating the table, because a freshly created table already has NOTAS and no rows.

I leave the other methods alone. Their open and close handling and their id concatenation are separate matters. Touching them here would blur what this change is about, which is getting the schema right whatever version the file was written with.

A test should pin each path down. The first case builds a HESEMBRADO table without NOTAS by hand at version 1, inserts two rows, opens the helper at version 2, and asserts that leerBaseDatos returns both rows and that obtenerNota returns "" for each. The second creates through the helper at version 2, stores a note with actualizarElemento, reopens at version 3, and asserts that nothing throws and the note is unchanged. The third reopens a version 2 database at version 1 and asserts the same. A fourth runs the upgrade twice in a row and checks that PRAGMA table_info still lists NOTAS once, as the last column.

@@ -12,6 +12,9 @@
 
 public class DatosSiembrasUsuarios extends SQLiteOpenHelper {
 
+	//SENTENCIA PARA CREAR LA TABLA CON TODAS SUS COLUMNAS, LA USAN onCreate Y LA MIGRACIÓN
+	private static final String CREAR_TABLA = "CREATE TABLE HESEMBRADO (ID NUMERIC, MES NUMERIC, NOMBRE TEXT, TIPO TEXT, MODO TEXT, URL TEXT, MODOPLANTACION TEXT, NOTAS TEXT);";
+
 
 	public DatosSiembrasUsuarios(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		    super(context, name, factory, version);
@@ -21,16 +24,39 @@
 	public void onCreate(SQLiteDatabase db) {
 		    // leerBaseDatos reads columns by position (ID at 0 through MODOPLANTACION at 6), so
 		    // this column order must stay as it is. NOTAS is last.
-		    db.execSQL("CREATE TABLE HESEMBRADO (ID NUMERIC, MES NUMERIC, NOMBRE TEXT, TIPO TEXT, MODO TEXT, URL TEXT, MODOPLANTACION TEXT, NOTAS TEXT);");
+		    db.execSQL(CREAR_TABLA);
 	}
 	/**
-	 * Runs on any version change and adds NOTAS, bringing an older table up to the onCreate
-	 * layout.
+	 * Runs on any version change and brings the table up to the onCreate layout. Each step looks
+	 * at the table as it is on disk instead of trusting oldVersion, so running it again on a table
+	 * that is already current does nothing and does not fail.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//SE AÑADE LA COLUMNA DE LAS NOTAS
-		db.execSQL("ALTER TABLE HESEMBRADO ADD COLUMN NOTAS TEXT");
+		migrarTabla(db);
+	}
+
+	/**
+	 * A database written with a higher version keeps its rows and still opens. Without this the
+	 * default behaviour throws and none of the saved sowings can be read.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrarTabla(db);
+	}
+
+	//DEJA LA TABLA CON LAS COLUMNAS DE onCreate SIN PERDER NINGUNA FILA GUARDADA
+	private void migrarTabla(SQLiteDatabase db) {
+		if (!existeTabla(db)) {
+			db.execSQL(CREAR_TABLA);
+			return;
+		}
+		//SE AÑADE LA COLUMNA DE LAS NOTAS SOLO SI TODAVÍA NO ESTÁ (QUEDA LA ÚLTIMA)
+		if (!tieneColumna(db, "NOTAS")) {
+			db.execSQL("ALTER TABLE HESEMBRADO ADD COLUMN NOTAS TEXT");
+		}
+		//LAS FILAS GUARDADAS ANTES DE LAS NOTAS SE QUEDAN CON UNA NOTA VACÍA
+		db.execSQL("UPDATE HESEMBRADO SET NOTAS='' WHERE NOTAS IS NULL");
 	}
 
 	//MÉTODO PARA RELLENAR LA BASE DE DATOS CON LAS SIEMBRAS QUE TE HE METIDO TU, USUARIO.
@@ -131,4 +157,28 @@
 		sql.close();
 		return respuesta;
 	}
+
+	//PARA SABER SI LA TABLA YA EXISTE EN LA BASE DE DATOS
+	private boolean existeTabla(SQLiteDatabase db){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"HESEMBRADO"});
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
+
+	//PARA SABER SI LA TABLA TIENE YA UNA COLUMNA CON ESE NOMBRE
+	private boolean tieneColumna(SQLiteDatabase db, String columna){
+		Cursor c = db.rawQuery("PRAGMA table_info(HESEMBRADO)", null);
+		int indiceNombre = c.getColumnIndex("name");
+		boolean encontrada = false;
+		if (c.moveToFirst()) {
+			do {
+				if (columna.equalsIgnoreCase(c.getString(indiceNombre))) {
+					encontrada = true;
+				}
+			} while (!encontrada && c.moveToNext());
+		}
+		c.close();
+		return encontrada;
+	}
 }
